A handler passed to the BDO service client can be told two different things about the same request. If releasing the transport fails after the answer has already been handed over, the handler first gets the parsed response, or a fault, and then also gets an error for that same call. A handler that counts outstanding requests, or that treats an error as the end of a request, then sees a successful call reported as failed. Each request should reach the handler once, with one outcome, and a late cleanup failure should not change it.

Each start method wraps the caller's handler in an anonymous Reply that implements AxisCallback. Axis2 calls onMessage, onFault or onError once the exchange ends, and then calls onComplete. The first three all route to the Reply's result or error. onComplete asks the outgoing message context's transport sender to clean up, and it sends any AxisFault from that to error as well. The Reply's own comment admits the consequence: a cleanup failure "can follow a result already delivered for the same call". Nothing in the Reply remembers that an outcome has already gone out, so nothing stops a second one.

Take a SubmitBdoJob call whose answer parses cleanly but whose sender cleanup throws an AxisFault. Today the handler gets receiveResultSubmitBdoJob with the document and then receiveErrorSubmitBdoJob with the cleanup fault. Now take a response whose body's first element is not the expected document. fromOM throws, so the handler gets receiveErrorSubmitBdoJob with the parse exception, and a failing cleanup adds a second receiveErrorSubmitBdoJob. A handler has no means to tell that the second call belongs to a request it already closed. In the first case the call really did succeed. The response is fully parsed before onComplete runs, and losing the connection afterwards does not undo that.

A third path leads to the same place. If the handler's own receiveResult method throws, the exception leaves onMessage and goes back into Axis2. Axis2 probably reports a callback that throws through onError. The Reply would then pass that on as an error for a call whose result was just delivered.

The fix is to make each Reply deliver at most one outcome. I keep the abstract result and error methods, because every start method overrides them. In front of them I place a private gate: a flag, plus a synchronized claim method that returns true only the first time it is called. Two small helpers, deliverResult and deliverError, call the wrapped method only when the claim succeeds. onMessage, onFault, onError and onComplete all go through these helpers. The first outcome wins and anything after it is dropped. I make claim synchronized because I should not assume that Axis2 calls onMessage and a following onError or onComplete on the same thread. The cost of the lock is trivial next to a network call.

The code itself suggests other approaches, and I considered them. One is to stop reporting cleanup failures altogether. But if Axis2 ever reaches onComplete without first calling one of the other three, the cleanup fault would be the only sign the handler gets that something went wrong, and throwing it away would leave the handler waiting forever. With the gate, a cleanup failure is still passed on when nothing has been delivered, and dropped only when the call is already settled. Another approach is to release the transport inside onMessage before handing over the result. That cannot work here. fromOM reads the body through getXMLStreamReaderWithoutCaching, which pulls from the live stream, so the transport must stay open until parsing is done. Keeping cleanup in onComplete respects that order. Logging the dropped fault would be another option, but the class has no logging, and adding it would not address the double delivery.

The behaviour a caller notices changes in one way only. After a result or a fault, the handler no longer receives a trailing error for the same request. When the first outcome is itself an error, the handler still gets that error, and only later errors are suppressed. Results still arrive as the cast response document types, and faults still arrive as the AxisFault built from the inbound fault message. The parse-failure path still skips result, and it now also blocks any later error.

Comments have to follow the code. The Reply's comment on onComplete currently promises that a cleanup failure may follow a result, and that would become false, so I rewrite it to say the failure is reported only when no outcome has gone out yet. I extend the Reply's class comment, the stub's public Javadoc and the opening file comment to say that each request reaches the handler at most once. The comment on the parse failure in onMessage stays accurate as written.

For the edge cases I traced the four paths through the gate. onMessage followed by a successful onComplete gives one result. onMessage with a parse failure followed by a failing cleanup gives one error. onFault followed by a failing cleanup gives one fault. onComplete alone with a failing cleanup still gives one error. A handler that throws from receiveResult leaves the flag set, so whatever Axis2 reports next is swallowed instead of being presented as the call's error.

A test should pin down that a single startWebServiceStatus against the test server leads to exactly one handler invocation. It should also check that a response body the client cannot parse yields exactly one receiveErrorWebServiceStatus and no result. Forcing the transport sender's cleanup to fail is probably awkward from the test server's side, so the gate logic itself is best checked with a Reply whose onMessage is followed by a synthetic failing onComplete.

@@ -4,7 +4,8 @@
  * a Reply. The Reply knows the expected response type and which pair of handler methods to call,
  * and it is passed with the request to start. start builds the envelope, registers the Reply as
  * the Axis2 callback and returns. Axis2 later calls the Reply, which parses the body with fromOM
- * or passes on the fault or error.
+ * or passes on the fault or error. Only the first outcome of a call is passed on, so the handler
+ * never hears both a result and an error for one request.
  */
 package com.dorrivik.bdoservicetest;
 
@@ -29,7 +30,8 @@
  * BdoServiceStub: the client of the BDO service. Each start method sends its request with the
  * operation's SOAPAction without blocking; when the answer comes, the parsed response document goes
  * to the handler's receiveResult method, and a SOAP fault or transport error to its receiveError
- * method.
+ * method. Each request reaches the handler at most once: a handler that has been given a result or
+ * an error for a call hears nothing more about it.
  */
 public class BdoServiceStub {
 
@@ -141,11 +143,14 @@
 
     /**
      * Hands the answer to one operation's receive methods: the body's first element, parsed as the
-     * response document, or the fault or error.
+     * response document, or the fault or error. Only the first outcome of a call reaches the
+     * handler; anything Axis2 reports after it is dropped.
      */
     private abstract static class Reply implements AxisCallback {
         private final SchemaType responseType;
         MessageContext messageContext;
+        /** Set once an outcome has gone to result or error. */
+        private boolean delivered;
 
         Reply(SchemaType responseType) {
             this.responseType = responseType;
@@ -154,6 +159,30 @@
         abstract void result(XmlObject response);
 
         abstract void error(Exception e);
+
+        /**
+         * Claims the single outcome of this call. Synchronized because Axis2 may report a later
+         * event on another thread than the one that delivered the answer.
+         */
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        private void deliverResult(XmlObject response) {
+            if (claim()) {
+                result(response);
+            }
+        }
+
+        private void deliverError(Exception e) {
+            if (claim()) {
+                error(e);
+            }
+        }
 
         /**
          * A parse failure is sent to error, and result is then skipped.
@@ -163,30 +192,30 @@
             try {
                 document = fromOM(response.getEnvelope().getBody().getFirstElement(), responseType);
             } catch (Exception e) {
-                error(e);
+                deliverError(e);
                 return;
             }
-            result(document);
+            deliverResult(document);
         }
 
         public void onFault(MessageContext fault) {
             // The fault message is turned into an AxisFault before it is reported.
-            error(Utils.getInboundFaultFromMessageContext(fault));
+            deliverError(Utils.getInboundFaultFromMessageContext(fault));
         }
 
         public void onError(Exception e) {
-            error(e);
+            deliverError(e);
         }
 
         /**
-         * A cleanup failure also goes to error, which can follow a result already delivered for
-         * the same call.
+         * A cleanup failure goes to error only when no outcome has been delivered yet; after a
+         * result, fault or error the call is settled and the failure is not passed on.
          */
         public void onComplete() {
             try {
                 messageContext.getTransportOut().getSender().cleanup(messageContext);
             } catch (AxisFault e) {
-                error(e);
+                deliverError(e);
             }
         }
     }
